A cashier model can be given a second response through parse, but today it then mixes two responses. If the new response has no data object, only code and msg change, while the price, subject, pay types and wallet of the earlier one stay. If data is there but lacks the pay type list or the wallet object, the old ones stay too. After each parse the model should describe only the response just read, with absent parts empty as on a fresh object. Otherwise a payment screen can offer methods or a wallet state the server did not send. A first parse must give what it gives now.

The model fills itself in parse, which the constructor calls and which returns this, so a second call on the same object is plainly allowed. That second call is where it goes wrong. code and msg are assigned every time, but everything under data is assigned only inside the dataObj != null branch. The comment there says it openly: without a data object only code and msg change and the other fields keep their earlier values. The result is an object whose code belongs to one response and whose content belongs to another.

There is a second, quieter form of the same problem inside the branch. payTypes is replaced only when payTypeArray is not null, and mWalletInfo only when walletObj is not null. A response that does carry data but leaves out pay_type_list or wallet_info therefore keeps the list or the wallet from before. The comments claim that payTypes stays null when the list is missing, and that mWalletInfo stays null unless data holds a wallet_info object. Both hold on a new object and fail on a reused one.

This matters because callers treat null as a meaningful answer. The payment fragment checks payTypes for null or empty before it goes on, and it copies isFingerprintOpen from mWalletInfo whenever that is not null. The presenter compares code with the success value. A reused model can pass the first two checks on data that the latest response never contained. I still have to check whether any caller parses twice into one instance; the model permits it either way, and its own comments promise something it does not keep.

Take a first response with code SUC00000, a data object with subject "Monthly", fee 1500, one supported and available entry in pay_type_list, and a wallet_info with wallet_balance "300". Then parse {"code":"E1","msg":"closed"} into the same object. Under the present lines code becomes E1 and msg becomes closed, but subject is still "Monthly", fee is still 1500, payTypes still has its one entry and mWalletInfo still reports "300". Under the new lines subject is empty, fee is 0, and both payTypes and mWalletInfo are null.

For the second form, let the later response have a data object with only subject "Yearly" in it. Today subject changes to "Yearly" while payTypes keeps the one old entry and mWalletInfo keeps the balance of "300". With the new lines subject is "Yearly" and the other two are null, because neither key came with this response. This is the nastier case, since the object looks like a proper fresh answer.

The approach I take is that every field read from data gets a value on every pass. With data present, the list is gathered in a local, supportedPayTypes, which starts as null and becomes an ArrayList only when the array exists; payTypes then takes that local whatever it holds. The wallet comes from a small parseWalletInfo helper that returns null for a null object, and its result is always assigned. With data absent, an else branch calls clearData, which puts all seven fields back to empty strings, zeros and nulls.

The obvious alternative is to wipe everything at the top of parse and leave the rest alone. It would be shorter, and it would work. I prefer direct assignment because then the lines that read a value are also the ones that decide what absence means, and a reader does not have to remember an earlier wipe to see why a conditional assignment is safe. It also means payTypes goes from the old list to the finished new one in a single step. Forbidding a second parse is not an option, since the method is public and callers may rely on it.

Missing list and empty list have to stay distinct. Today an array with no kept entry gives an empty ArrayList and a missing array gives null on a fresh object. The local keeps exactly that: it is created as soon as payTypeArray is non-null, before any entry is looked at. An entry still reaches the list only after the unavailablePayType check, which I leave as it is, and entries go in in the order they come.

A first parse must not change its outcome. When the constructor runs parse on a response without data, clearData writes values onto a new object that already holds them: exit_tip is declared as an empty string and payTypes as null, and the method uses the same. When data is present, the wallet helper reads the same three keys, is_fp_open, is_pwd_set and wallet_balance, into the same three fields. Callers that build a new model per response should see no difference at all.

A second parse replaces payTypes rather than emptying it. I deliberately set the field to null or to another list instead of calling clear on the old one, because a view may still hold the earlier list, and emptying it underneath would be a new side effect. The same goes for the wallet: the helper builds a new WalletInfo, so an object handed out earlier keeps its contents.

Several comments need to follow. The line about other fields keeping their values becomes false, and the notes on mWalletInfo and payTypes should speak of the latest response, including the case where data itself is missing. parse deserves a short description of its own, as the replace-everything rule is what a caller needs to know before reusing an instance. The file header should say the same in one sentence.

A test should parse a full response and then a second one into the same object. I would pin three sequences: full then no data, where all seven data fields are back at their starting values; full then data without pay_type_list and wallet_info, where both are null and subject is the new one; and full then data with an empty pay_type_list, where payTypes is non-null and empty. One more check should hold on to the first list and confirm that it still has its entry after the second parse. A fresh object parsed from the same input makes a good reference for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a cashier model from a JSON response, parsing in the constructor, and parse can be called
  * again and returns this. It reads code and msg at the top level, then expiry, subject, fee and
- * exit tip under data. It also builds a filtered list of pay types and the wallet details.
+ * exit tip under data. It also builds a filtered list of pay types and the wallet details. Each
+ * parse replaces what an earlier one left, so the model describes the latest response only.
  */
 package com.iqiyi.pay.common.models;
 
@@ -31,7 +32,7 @@
 	public String exit_tip = "";         //退出提示语
 
 	/**
-	 * Stays null unless data holds a wallet_info object.
+	 * Null unless the latest response has a data object that holds a wallet_info object.
 	 */
 	public WalletInfo mWalletInfo;          //钱包信息
 
@@ -39,12 +40,16 @@
 		parse(json);
 	}
 
+	/**
+	 * Reads a response into this object and returns it. All fields are replaced: parts that the
+	 * response leaves out do not keep the values of a response parsed before. Lists and wallet
+	 * details handed out earlier are not modified.
+	 */
 	public CashierInfo parse(JSONObject json) {
 		code = readString(json, "code");
 		msg = readString(json, "msg");
 
-		// Without a data object only code and msg change; the other fields keep their earlier
-		// values.
+		// Without a data object the fields that are read from it go back to their initial values.
 		JSONObject dataObj = readObj(json, "data");
 		if (dataObj != null) {
 			expire_time = readLong(dataObj, "expire_time");
@@ -56,10 +61,11 @@
 			exit_tip = readString(dataObj, "exit_tip");
 
 			JSONArray payTypeArray = readArr(dataObj, "pay_type_list");
-			// payTypes stays null when pay_type_list is missing; a present array with no kept
-			// entries gives an empty list.
+			// Stays null when pay_type_list is missing; a present array with no kept entries gives
+			// an empty list.
+			List<PayType> supportedPayTypes = null;
 			if (payTypeArray != null) {
-				payTypes = new ArrayList<>();
+				supportedPayTypes = new ArrayList<>();
 				for(int i=0; i<payTypeArray.length(); i++) {
 					JSONObject payTypeObj = payTypeArray.optJSONObject(i);
 					// Entries that are not JSON objects are skipped.
@@ -87,23 +93,50 @@
 						payType.offPrice = readLong(payTypeObj, "off_price");
 
 						if (!PayTypeSupportHelper.unavailablePayType(payType.payType)) {
-							payTypes.add(payType);
+							supportedPayTypes.add(payType);
 						}
 					}
 				}
 			}
 
+			// Assigned even when null, so that a list from an earlier response does not survive.
+			payTypes = supportedPayTypes;
+
 			//用户钱包信息
-			JSONObject walletObj = readObj(dataObj, "wallet_info");
-			if (walletObj != null) {
-				mWalletInfo = new WalletInfo();
-				mWalletInfo.isFingerprintOpen = readString(walletObj, "is_fp_open");
-				mWalletInfo.isPasswordSet = readString(walletObj, "is_pwd_set");
-				mWalletInfo.walletBalance = readString(walletObj, "wallet_balance");
-			}
+			mWalletInfo = parseWalletInfo(readObj(dataObj, "wallet_info"));
+		} else {
+			clearData();
 		}
 
 		return this;
+	}
+
+	/**
+	 * Puts every field that is read from data back to its initial value. The old pay type list is
+	 * dropped, not emptied, because others may still hold it.
+	 */
+	private void clearData() {
+		expire_time = 0L;
+		no_expire_time = "";
+		subject = "";
+		fee = 0L;
+		exit_tip = "";
+		payTypes = null;
+		mWalletInfo = null;
+	}
+
+	/**
+	 * Builds the wallet details, or returns null when there is no wallet_info object.
+	 */
+	private WalletInfo parseWalletInfo(JSONObject walletObj) {
+		if (walletObj == null) {
+			return null;
+		}
+		WalletInfo walletInfo = new WalletInfo();
+		walletInfo.isFingerprintOpen = readString(walletObj, "is_fp_open");
+		walletInfo.isPasswordSet = readString(walletObj, "is_pwd_set");
+		walletInfo.walletBalance = readString(walletObj, "wallet_balance");
+		return walletInfo;
 	}
 
 	public static class WalletInfo implements Serializable {
@@ -112,6 +145,9 @@
 		public String walletBalance = "";        //钱包余额
 	}
 
-	//支付选项
+	/**
+	 * 支付选项. Null when the latest response has no data object or no pay_type_list; empty when the
+	 * list is present but none of its entries is kept.
+	 */
 	public List<PayType> payTypes = null;
 }
